Custom fonts for Jalderel pages can only be found when they ship as TrueType files. The font lookup appends ".ttf" to the requested family and looks only for that name in the fonts asset folder. An OpenType font such as fonts/Lato.otf is never found. A family that already includes its extension, such as "Roboto.ttf", is never found either. Both cases fall back silently to the default font. OpenType assets and names that include .ttf or .otf should resolve. Every name that resolves today must resolve to the same file.

Today getTypeface builds one file name, fontFamily + ".ttf", and lists the "fonts" asset folder of Globals.getContext(). It walks that listing and compares each entry against the name with equalsIgnoreCase. On the first hit it calls Typeface.createFromAsset with "fonts/" plus the entry's real spelling. On a miss it returns Globals.mFont. It does the same when the listing is null or anything throws. A null context or an empty family returns null before any of that.

The limit is that single hard-coded extension. Android's Typeface.createFromAsset reads OpenType files as well as TrueType. Nothing in the method rules them out except the string ".ttf" glued onto the family. A page that asks for "Lato" when the app bundles fonts/Lato.otf gets the fallback font, and nothing shows that the file was never considered. A page that asks for "Roboto.ttf" is also quietly missed, because the lookup is for "Roboto.ttf.ttf". Both are plain gaps in what this method is meant to do: map a family name from the page to a bundled font file.

What I want is a short, ordered list of names to try. First fontFamily + ".ttf", then fontFamily + ".otf". Then, only when the family already ends in one of those two extensions (case-insensitive), the family exactly as given. Putting ".ttf" first keeps today's result for every input that resolves today: if fontFamily + ".ttf" is in the listing, it is still the first thing tried and still wins. The later candidates only matter where the current code already falls back. So the only visible change is that some lookups which gave Globals.mFont now give the right font.

The order of candidates must beat the order of the asset listing. If I kept one loop over the listing and tested each entry against all candidates, the winner would depend on how AssetManager.list happens to order the files. A folder holding both Inter.otf and Inter.ttf could then give different fonts on different builds. So the search is candidate-outer, listing-inner: for each candidate in order, scan the listing for a case-insensitive match and return the first. For a single candidate this is the same as today's loop.

I split this into two small private static helpers next to getTypeface. One builds the candidate list from the family. One finds the first listed asset that matches a candidate and returns null when none does. getTypeface stays in charge of the asset manager, the null-listing check, the try/catch and the fallback to Globals.mFont, so its control flow reads almost as before. The "fonts" folder name is used twice now, once for listing and once for the path passed to createFromAsset. I pull it into a constant so the two cannot drift apart. The two extensions go into a small constant array, and the candidate builder reads it.

Another option the code suggests is to keep the single filePath and strip a known extension from the family before appending ".ttf". That covers "Roboto.ttf" but does nothing for .otf-only assets, so it meets only half the need. A second option is to try createFromAsset on each candidate path directly and catch the failure. That swaps the listing-and-compare step for exceptions as control flow, and it drops the case-insensitive match that lets "Roboto" find roboto.TTF today. Reusing the listing keeps that case-insensitive behaviour for every candidate.

The first example is a family of "Lato" with only Lato.otf in the fonts folder. Today filePath is "Lato.ttf", no entry matches, typeface stays null and Globals.mFont comes back. With the candidate list, "Lato.ttf" matches nothing and "Lato.otf" matches the entry Lato.otf. The method returns Typeface.createFromAsset(mgr, "fonts/Lato.otf"). The second example is "Roboto.ttf" with fonts/Roboto.ttf bundled. Today the lookup is for "Roboto.ttf.ttf", it misses and the fallback is used. Now the candidates are "Roboto.ttf.ttf", "Roboto.ttf.otf" and, because the name already ends in ".ttf", "Roboto.ttf" itself. The third one matches and the real file loads.

Edge cases. A folder with an actual "Roboto.ttf.ttf" asset still resolves to that file for "Roboto.ttf", as it does today, because that candidate comes first. The extension check lowercases the family with Locale.ROOT, so a device locale with unusual case rules cannot change whether "FONT.OTF" is seen as having an extension. The family is not trimmed or otherwise changed. Only the suffix test looks at a lowercased copy, and the candidate strings keep the caller's spelling, which matters little since matching ignores case anyway. If the same candidate appears twice in the listing with different case, the first one in listing order wins, as with today's loop.

The early returns do not change. A null context or an empty family still returns null before any asset access. A null listing still returns Globals.mFont straight away. A corrupt font file that makes createFromAsset throw is still caught, printed, and replaced by Globals.mFont. Entries in the listing are not null-checked, as they are not today. A null entry would still throw inside the try block and land in the same fallback.

The method's signature, its @Nullable return and its name all stay as they are. The host services class builds a TMESKViewService and forwards context and fontFamily straight into getTypeface, so that call keeps compiling and gets the same Typeface for every family that resolves now. The toast, close-page and full-screen methods are not touched.

The Javadoc on getTypeface currently says the method looks for "<fontFamily>.ttf", and that becomes false. I rewrite it to give the three candidates in order and to say that a matching .ttf beats a matching .otf. It keeps the point that lookup uses Globals.getContext() and not the context argument, and keeps the existing examples along with new ones for .otf and for names that include an extension. Each helper gets a short comment stating its ordering rule. The new code needs ArrayList, List and Locale from java.util, imported in their own group after the org imports.

A test should pin down several things. "Roboto" against a listing with roboto.TTF still resolves to that entry. "Lato" against a listing with only Lato.otf resolves to it. "Roboto.ttf" against Roboto.ttf resolves to it. "Inter" against a listing holding Inter.otf before Inter.ttf picks Inter.ttf. The candidate builder for "Foo" yields exactly "Foo.ttf" and "Foo.otf", and for "Foo.OTF" it yields "Foo.OTF.ttf", "Foo.OTF.otf" and "Foo.OTF", in that order. A family with no match in the listing must still give Globals.mFont, and an empty family must still give null.

@@ -24,12 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TMESKViewService {
 
     private static final String TAG = "TMESKViewService";
     private static final String TOAST_CONTENT = "toastContent";
     private static final String TOAST_DURATION = "toastDuration";
     private static final String PAGE_NAME = "pageName";
+    private static final String FONT_ASSET_DIR = "fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * A missing toastDuration is read as 0 and missing toastContent as "". A null params or
@@ -73,29 +79,30 @@
     }
 
     /**
-     * Looks for "<fontFamily>.ttf" in the fonts asset folder of Globals.getContext(), not of the
-     * context argument, and compares names case-insensitively. Example: "Roboto" matches
-     * fonts/roboto.TTF. A miss, a null listing or an exception falls back to Globals.mFont. A null
-     * context or an empty family returns null instead.
+     * Looks in the fonts asset folder of Globals.getContext(), not of the context argument, for
+     * "<fontFamily>.ttf", then "<fontFamily>.otf", then, when the family already ends in .ttf or
+     * .otf, the family as given. Names are compared case-insensitively, and an earlier candidate
+     * wins, so a matching .ttf is preferred over a matching .otf. Examples: "Roboto" matches
+     * fonts/roboto.TTF, "Lato" matches fonts/Lato.otf when no Lato.ttf exists, and "Lato.otf"
+     * matches fonts/lato.OTF. A miss, a null listing or an exception falls back to Globals.mFont.
+     * A null context or an empty family returns null instead.
      */
     @Nullable
     public Typeface getTypeface(@NotNull Context context, @NotNull String fontFamily) {
         if (context == null || TextUtils.isEmpty(fontFamily)) {
             return null;
         }
-        String filePath = fontFamily + ".ttf";
+        List<String> candidates = buildFontCandidates(fontFamily);
         Typeface typeface = null;
         try {
             AssetManager mgr = Globals.getContext().getAssets();//得到AssetManager
-            String[] fontArray = mgr.list("fonts");
+            String[] fontArray = mgr.list(FONT_ASSET_DIR);
             if (fontArray == null) {
                 return Globals.mFont;
             }
-            for (String font: fontArray) {
-                if (font.equalsIgnoreCase(filePath)) {
-                    typeface = Typeface.createFromAsset(mgr, "fonts/" + font);//根据路径得到Typeface
-                    break;
-                }
+            String font = findFontAsset(fontArray, candidates);
+            if (font != null) {
+                typeface = Typeface.createFromAsset(mgr, FONT_ASSET_DIR + "/" + font);//根据路径得到Typeface
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +111,42 @@
             typeface = Globals.mFont;
         }
         return typeface;
+    }
+
+    /**
+     * Lists the asset names to look for, in order of preference: "<fontFamily>.ttf", then
+     * "<fontFamily>.otf", then the family itself when it already ends in one of those extensions.
+     */
+    private static List<String> buildFontCandidates(@NotNull String fontFamily) {
+        List<String> candidates = new ArrayList<>();
+        for (String extension : FONT_EXTENSIONS) {
+            candidates.add(fontFamily + extension);
+        }
+        String lowerFamily = fontFamily.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerFamily.endsWith(extension)) {
+                candidates.add(fontFamily);
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first listed asset name that matches a candidate, ignoring case, or null when
+     * none does. Candidates are tried in order, so an earlier candidate wins wherever it sits in
+     * the listing.
+     */
+    @Nullable
+    private static String findFontAsset(@NotNull String[] fontArray, @NotNull List<String> candidates) {
+        for (String candidate : candidates) {
+            for (String font : fontArray) {
+                if (font.equalsIgnoreCase(candidate)) {
+                    return font;
+                }
+            }
+        }
+        return null;
     }
 
     /**
